The Steam tests check the install half and the export half separately, but never together. Install is shown to write the account and curve entry into the folder's Ini. Export is shown to encrypt for values planted in the Ini by hand. Nothing checks that a save brought in from Steam goes back out for the same account and curve entry. Nothing checks that a user who types the short account number instead of the full SteamID64 can install at all. A round-trip case covering both is wanted, since that is how the app is really used.

The test class covers three things today. The first test installs an encrypted Steam save and checks that the Ini ends up with steam_id and steam_curve. It also checks that the slot on disk reads back unencrypted. The second test writes steam_id and steam_curve into the Ini directly, installs a plain Switch save, exports, and decrypts the result. The third test calls steamId on a few strings.

Each half is sound on its own, but there is a seam between them. The export test says in its own comment that the account and curve are set up front so that export has to take them from the Ini. That shows export reads the keys. It does not show that install writes them in a form export reads back. If install stored the curve in a form export parsed differently, both tests would still pass. A real user's install-then-export cycle would then produce a file their game cannot open.

The same gap exists for the id a user types. steamId is meant to accept either a full SteamID64 or a short account number. The only account-number case is the ten-digit 4294967295, and it goes through steamId alone. No test feeds a widened account number into install. So nothing shows that the widened value is exactly the id the save was encrypted for.

I want one new test that walks the whole path a Steam user takes:
- Build a save encrypted for ID with curve entry 5, as the first test does.
- Install it using the id a user would type as an account number.
- Export for Steam.
- Decrypt the export while offering only ID.

If export used any other account, the open fails. If it picked a different curve entry, back.curve is not 5. If the roots were mangled anywhere along the way, the text comparison fails.

The account number for ID follows from the base the steamId test already uses, 76561197960265728. 76561198000000042 minus 76561197960265728 is 39734314. So steamId("39734314") should give 76561197960265728 + 39734314 = 76561198000000042, which is ID. Today that value is never checked. I add it as a direct assertion in the steamId test, next to the existing full-id case, so a failure there points straight at the parsing. The round-trip test also passes steamId("39734314") to install. Install throws NeedId for any id the save was not written for, as the first test shows for 0 and ID + 1. So the install line itself only succeeds if the widening is right.

The new test decrypts with an id list of just ID, unlike the export test, which offers ID + 1 first to exercise the search. That search is already covered. Here I want the narrowest check: exactly one candidate, so a correct open proves the export used the remembered account. Three assertions on the opened save pin the result:
- back.steam is true, since the existing comment says steam false means the Switch kind.
- back.steamId is ID.
- back.curve is 5.

The curve value matters because it differs from the 77 in the export test. A mix-up between tests, or a hard-coded default in export, would not slip through. I also assert the steam_id the Ini holds right after install is Long.toString(ID). This is the decimal SteamID64, not the typed account number. Otherwise a failure later in the export would not say which half went wrong.

Reading an entry out of the export zip is now needed twice. The existing test does it inline: it starts with out as null, walks a ZipInputStream, and assigns on a name match. Copying that loop into the new test would double the noise. I move it into a small private static helper next to roots and text. The helper takes the zip bytes and an entry name, and returns the entry's bytes or null. The existing test then calls the helper and gets the same bytes it gets today.

Today, a missing entry leaves out as null, and the next line, le32(out, 8), fails with a bare NullPointerException. That is a poor message for "the export did not contain the slot". Both tests now assert the entry is non-null, with a message naming the expected path, before reading the kind. This needs assertNotNull imported from org.junit.Assert, in the same static-import style as the others. It only sharpens a check: the non-null case behaves exactly as before.

I considered extending the first test to export at the end instead of writing a new one. But that test is about install refusing wrong ids and leaving no save folder behind. Its name says it remembers the id, and it already checks that. Making it also cover export would blur what a failure there means. A separate test with a name saying the export goes out for the account and curve the save came with reads better next to the two existing ones. It also starts from its own Game.folder(), as the other two Steam save tests do.

I also considered adding more edge cases to steamId, such as a seventeen-digit number not starting with 7656, or the single digit 0. The class comment says only that steamId accepts a SteamID64 or a short account number. The existing cases show only the full SteamID64, the ten-digit maximum, null, junk and an eighteen-digit string. What the parser does with those other shapes is not settled by anything here. So I stay with the one value that follows arithmetically from the existing base.

The class comment at the top describes what the tests establish. It says an export encrypts again for the remembered id and curve, but says nothing about the id being typed as an account number or about a full install-to-export cycle. I extend it so it stays an accurate summary of the class. No production code changes, and no existing assertion is dropped or weakened: the export test keeps every check it has and gains the non-null one.

@@ -2,12 +2,15 @@
  * Robolectric tests of the Steam save path. A save encrypted for one SteamID64 installs only when
  * that id is given. After install, the id and curve entry are kept in the folder's Ini, and the
  * slot reads back as an unencrypted Switch save. An export encrypts again for the remembered id
- * and curve. steamId accepts only a SteamID64 or a short account number.
+ * and curve. A save installed from Steam, with the id given as its short account number, exports
+ * again for the same account and curve entry it came with. steamId accepts only a SteamID64 or a
+ * short account number.
  */
 package io.github.lanberen.mhriseport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -80,14 +83,8 @@
 
         SaveFiles.Zip zip = SaveFiles.exportSteam(app, dir);
         assertTrue(zip.message, zip.message.contains("Encrypted for the Steam account"));
-        byte[] out = null;
-        try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip.bytes))) {
-            for (ZipEntry e; (e = entries.getNextEntry()) != null; ) {
-                if (e.getName().equals("win64_save/data001Slot.bin")) {
-                    out = entries.readAllBytes();
-                }
-            }
-        }
+        byte[] out = entry(zip.bytes, "win64_save/data001Slot.bin");
+        assertNotNull("the export has no win64_save/data001Slot.bin", out);
         // Offset 8 holds the file's kind in SaveData's layout; 4 is the encrypted Steam kind.
         assertEquals(4, SaveData.le32(out, 8));
         // ID + 1 is tried first and fails on all 128 curve entries; ID is then tried from entry 0
@@ -100,8 +97,38 @@
     }
 
     @Test
+    public void exportsASteamSaveForTheAccountAndCurveItCameWith() throws IOException {
+        File dir = Game.folder();
+        SaveFiles.Incoming in = new SaveFiles.Incoming();
+        in.offer("win64_save/data001Slot.bin",
+                SaveData.steamFile(SaveData.write(roots("hunter", "box"), 16), ID, SaveFiles.citrus(app), 5));
+        // The id is typed as the short account number of ID; install refuses any id the save was
+        // not written for, so it succeeds only if steamId widens the number to exactly ID.
+        String message = SaveFiles.install(app, in, dir, SaveData.steamId("39734314"));
+        assertTrue(message, message.startsWith("Steam save converted and imported"));
+        assertEquals(Long.toString(ID), new Ini(dir).get("steam_id"));
+
+        SaveFiles.Zip zip = SaveFiles.exportSteam(app, dir);
+        assertTrue(zip.message, zip.message.contains("Encrypted for the Steam account"));
+        byte[] out = entry(zip.bytes, "win64_save/data001Slot.bin");
+        assertNotNull("the export has no win64_save/data001Slot.bin", out);
+        assertEquals(4, SaveData.le32(out, 8));
+        // Only ID is offered, so the open succeeds only if the export used the account remembered
+        // on install, and the curve has to come back as the 5 the save was installed with.
+        SaveData.Opened back = SaveData.open("data001Slot.bin", out, new long[] {ID},
+                SaveFiles.citrus(app), -1);
+        assertTrue(back.steam);
+        assertEquals(ID, back.steamId);
+        assertEquals(5, back.curve);
+        assertEquals("hunter,box", text(back.roots));
+    }
+
+    @Test
     public void takesASteamIdOrAnAccountNumberAndNothingElse() {
         assertEquals(ID, SaveData.steamId("76561198000000042"));
+        // The account number of ID: 76561198000000042 - 76561197960265728 = 39734314, so it widens
+        // back to ID.
+        assertEquals(ID, SaveData.steamId("39734314"));
         // Ten digits, the largest 32-bit account number, added to the 76561197960265728 base.
         assertEquals(76561197960265728L + 4294967295L, SaveData.steamId("4294967295"));
         assertEquals(0L, SaveData.steamId(null));
@@ -121,6 +148,21 @@
         return roots;
     }
 
+    /**
+     * The bytes of the named entry in a zip, or null when the zip has no such entry.
+     */
+    private static byte[] entry(byte[] zip, String name) throws IOException {
+        byte[] found = null;
+        try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e; (e = entries.getNextEntry()) != null; ) {
+                if (e.getName().equals(name)) {
+                    found = entries.readAllBytes();
+                }
+            }
+        }
+        return found;
+    }
+
     private static String text(List<SaveData.Root> roots) {
         List<String> texts = new ArrayList<>();
         for (SaveData.Root root : roots) {
